The first registration step accepts anything in the email field as long as it is not blank, so an address like "user" or "abc@" goes to the server and wastes a round trip. Leading and trailing spaces are ignored when the field is checked but are still sent, both to the server and on to the second step. Tapping "next" again while the check is running can open the second step twice. Registration should flag a malformed email or an out-of-range password while the user types, send and forward the email and invite code without surrounding spaces, and run one check at a time.

Today the only local gate before the tag-104 request is `isNotEmpty`. For the email field it only tests `TextUtils.isEmpty` on the trimmed text. The field is declared as the registration email and the server request is described as checking whether the email is already registered, yet nothing checks that the text looks like an email address. "user", "user@" and "@example" all pass, and the user only learns they are wrong from the server's reply, if the server even reports it clearly.

There is a second inconsistency in the same path. `isNotEmpty` trims the email before testing it, but `checknickname` sends `et_register_name.getText().toString()` without trimming, and so does the map built in `onSuccess` for `RegisterTwoActivity`. An input of " user@example.com " therefore passes validation and reaches the server and step two as " user@example.com ", spaces included. The invite code has the same problem on both paths. A stray space from an autocomplete keyboard could make an account whose email does not match what the user later types at login.

The third gap concerns repeated taps. `onClick` runs `isNotEmpty()` and then `checknickname()` on every tap of `tv_nextone`. `checknickname` makes `loading_r` visible but never blocks another tap. Two quick taps send two tag-104 requests, and each success calls `startActivityForResult(RegisterTwoActivity.class, data, reg2)`, so the second step can be stacked twice. Whether `loading_r` covers the button is a layout detail I would not rely on.

The fix I want has three parts that work together: email format validation, trimming of the email and invite code at a single point, and a guard for the request in flight. I also want feedback while the user types, because a toast shown only on "next" is late. The password length rule is already there, but the user only meets it as a toast after tapping.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships it, so I don't need a hand-written regex that would disagree with other parts of the app. I put the check in a small `isEmailValid` helper so that `isNotEmpty` and the live watcher use the same rule. The password rule moves into `isPasswordLengthValid`. It keeps the current meaning exactly: the trimmed length must be at least 6 and at most 18. The toasts for an empty name, an empty password and a bad length keep their existing string resources.

The new error text needs a string, and I can only touch this file, so I cannot add a resource. The file already hard-codes Chinese text in `tv_title.setText`, so a constant `EMAIL_FORMAT_ERROR` holding "邮箱格式不正确" fits the style. It is used in both places: the toast in `isNotEmpty` and the inline error on the field.

For live feedback I attach a `TextWatcher` to the email and password fields in `findView`. On each change the watcher calls `setError` on the field when the text is non-empty and invalid, and clears the error otherwise. An empty field shows no inline error, so a fresh screen is not covered in red before the user starts. Emptiness is still caught by the toast on "next". The platform `TextWatcher` makes me write three methods, so I add a small private abstract `InputWatcher` that leaves `beforeTextChanged` and `onTextChanged` empty. That keeps the two listeners short. I considered disabling `tv_nextone` whenever the input is invalid. I rejected it because a dead button gives no reason, while the toast path in `isNotEmpty` tells the user what is wrong.

For trimming I add `getEmail()` and `getInviteCode()`, which return the trimmed text. `checknickname` uses them for the request map, and the tag-104 branch of `onSuccess` uses them for the map passed to step two. Both sides then see the same value. The password is still sent and forwarded exactly as typed. Changing what is stored as the password could lock out anyone whose password really starts or ends with a space, and the login screen probably does not trim either. The `"page"` and `"equipment"` entries and the request tag 104 stay as they are, because the server relies on them.

For the in-flight guard I add a `requesting` flag and a `setRequesting` helper that sets the flag and calls `tv_nextone.setEnabled(!requesting)`. `checknickname` sets it to true right next to showing `loading_r`. The tag-104 branch of `onSuccess` and `onFail` set it back to false, in the same places that already hide `loading_r`. `onClick` also returns early while `requesting` is true. That is redundant with the disabled view, but it costs one line and does not depend on how the base class dispatches clicks. I did not disable the whole screen, because editing fields while a request runs is harmless; the map for step two is read from the fields when the response arrives, as before.

A few edge cases. `onFail` may be called for tags other than 104, such as the 75 path that starts `myCount`. Clearing `requesting` there is harmless because only the 104 request sets it. When the user backs out of step two, `onActivityResult` sees a result other than `RESULT_OK` and leaves the screen open. The button was already re-enabled in `onSuccess` before step two started, so the user can tap "next" again. The `iscount` and `myCount` handling, the `reg2` request code and the `RESULT_OK` propagation do not change.

Two examples with their values. Email " user@example.com ", password "secret1": today the email passes `isNotEmpty` and is sent as " user@example.com " with the spaces. With the change it still passes, and the server and step two receive "user@example.com". Email "user", password "secret1": today the tag-104 request goes out with email "user". With the change `isNotEmpty` shows "邮箱格式不正确", focuses the email field and returns false, so nothing is sent. The field already showed that error while it was being typed.

For the password, typing "12345" now sets the `pass_length` message as an inline error as soon as the first character is entered. A sixth character clears it. Typing a nineteenth character sets it again. Clearing the field removes the inline error, and "next" on an empty password still shows the `pass_is_null` toast as today.

Callers are unaffected. `LoginActivity` still opens this screen for a result and receives `RESULT_OK` after a full registration. `RegisterActivity` still opens it with a plain `startActivity`. `MyCount` keeps writing the public static `iscount`, which I leave untouched.

A test should pin down four things. First, `isNotEmpty` rejects "user" and "a@" and accepts "user@example.com" and " user@example.com ". Second, the request and the step-two map carry the trimmed email and invite code and the untrimmed password. Third, two taps on `tv_nextone` before a response produce one request. Fourth, after `onFail` the button is enabled again.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      * it is only set once a request has been sent.
      */
     private String equipment;//设备唯一标识
+    /**
+     * True while the tag-104 request is running; taps on tv_nextone are ignored until onSuccess or
+     * onFail clears it.
+     */
+    private boolean requesting = false;// 是否正在检查邮箱
+    /**
+     * Shown as a toast and as the inline error of the email field when the text is not an email.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
 
     public RegisterOneActivity() {
         super(R.layout.act_registerone);
@@ -70,6 +82,10 @@
         hideKeyboard(v);
         switch (v.getId()) {
             case R.id.tv_nextone:// 进入用户信息
+                // A tap while the email check is still running is ignored, so step two opens once.
+                if (requesting) {
+                    break;
+                }
                 // The server check runs only after local validation passes; a failed check shows a
                 // toast and sends nothing.
                 if (isNotEmpty()) {
@@ -89,15 +105,16 @@
             case 75:
                 myCount.start();
                 break;
-            // The email check succeeded, so the three field values and the device id are packed
-            // into a map and passed on; the outcome comes back through onActivityResult under
-            // reg2.
+            // The email check succeeded, so the password, the trimmed email and invite code and
+            // the device id are packed into a map and passed on; the outcome comes back through
+            // onActivityResult under reg2.
             case 104:
                 loading_r.setVisibility(View.GONE);
+                setRequesting(false);
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("password", et_register_password.getText().toString());
-                data.put("invitecode", et_Invitation_code.getText().toString());
-                data.put("email", et_register_name.getText().toString());
+                data.put("invitecode", getInviteCode());
+                data.put("email", getEmail());
                 data.put("equipment", equipment);
                 startActivityForResult(RegisterTwoActivity.class, data, reg2);
                 break;
@@ -108,15 +125,19 @@
      * 是否为空
      */
     private boolean isNotEmpty() {
-        if (TextUtils.isEmpty(et_register_name.getText().toString().trim())) {
+        String email = getEmail();
+        String password = et_register_password.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             showToast(getResString(R.string.name_is_null));
             return false;
-        } else if (TextUtils.isEmpty(et_register_password.getText().toString()
-                .trim())) {
+        } else if (!isEmailValid(email)) {
+            showToast(EMAIL_FORMAT_ERROR);
+            et_register_name.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
             showToast(getResString(R.string.pass_is_null));
             return false;
-        } else if (!(et_register_password.getText().toString().trim().length() >= 6 && et_register_password
-                .getText().toString().trim().length() <= 18)) {
+        } else if (!isPasswordLengthValid(password)) {
             showToast(getResString(R.string.pass_length));
             return false;
         }
@@ -136,6 +157,19 @@
         tv_rule.setOnClickListener(this);
         tv_nextone.setOnClickListener(this);
         myCount = new MyCount(60000, 1000);
+        // 输入时即时提示邮箱格式和密码长度
+        et_register_name.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEmailInput();
+            }
+        });
+        et_register_password.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInput();
+            }
+        });
     }
 
     /**
@@ -154,6 +188,7 @@
     public void onFail(BaseModel res) {
         super.onFail(res);
         loading_r.setVisibility(View.GONE);
+        setRequesting(false);
     }
 
     @Override
@@ -182,16 +217,18 @@
 
     //检查email是否被被注册
     private void checknickname() {
-        // Shown before the request and hidden again in onSuccess (tag 104) or onFail.
+        // Shown before the request and hidden again in onSuccess (tag 104) or onFail, which also
+        // release the next button.
         loading_r.setVisibility(View.VISIBLE);
+        setRequesting(true);
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
         // Tag 104 matches the case in onSuccess that starts the next step.
         BaseAsyncTask<String> base = new BaseAsyncTask<String>(this, type,
                 104);
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("email", et_register_name.getText().toString());
-        data.put("invitecode", et_Invitation_code.getText().toString());
+        data.put("email", getEmail());
+        data.put("invitecode", getInviteCode());
         data.put("page", String.valueOf(page));
 
         // The device id is read on every attempt and stored in equipment, so the same value is
@@ -204,4 +241,77 @@
         base.execute(data);
 
     }
+
+    /**
+     * 邮箱，去掉首尾空格
+     */
+    private String getEmail() {
+        return et_register_name.getText().toString().trim();
+    }
+
+    /**
+     * 邀请码，去掉首尾空格
+     */
+    private String getInviteCode() {
+        return et_Invitation_code.getText().toString().trim();
+    }
+
+    /**
+     * 邮箱格式是否正确
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 密码长度是否在6到18位之间
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * 邮箱输入提示，空时不提示
+     */
+    private void checkEmailInput() {
+        String email = getEmail();
+        if (email.length() > 0 && !isEmailValid(email)) {
+            et_register_name.setError(EMAIL_FORMAT_ERROR);
+        } else {
+            et_register_name.setError(null);
+        }
+    }
+
+    /**
+     * 密码输入提示，空时不提示
+     */
+    private void checkPasswordInput() {
+        String password = et_register_password.getText().toString().trim();
+        if (password.length() > 0 && !isPasswordLengthValid(password)) {
+            et_register_password.setError(getResString(R.string.pass_length));
+        } else {
+            et_register_password.setError(null);
+        }
+    }
+
+    /**
+     * 设置是否正在检查邮箱，检查期间下一步不可点
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_nextone.setEnabled(!requesting);
+    }
+
+    /**
+     * 只关心输入完成后的内容
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
